createHome and getHomeDetail read their arguments without checking them. If JavaScript leaves out lon, or passes a string as homeId, the read can throw and nothing settles the promise. A fractional homeId is silently truncated, so the lookup can run for a different home.

Both methods should reject such calls before reaching the SDK, with one error code for invalid arguments and a message naming the offending argument. This covers wrong types in name, geoName and rooms, including single room entries. Valid calls, omitted optional arguments, null room entries and the existing missing-name error must behave as they do now.

Both methods take a ReadableMap that JavaScript fills, so nothing guarantees at compile time that a key exists or holds the right type. The present code relies on the getters for that. createHome calls params.getDouble("lon") and params.getDouble("lat") directly, and getHomeDetail calls params.getDouble("homeId").toLong(). None of these reads has a fallback or a rejection beside it, whereas a null homeName has its own branch and geoName falls back to an empty string.

The bridge getters probably throw when a key is missing or its value has another type. The exact exception likely depends on the React Native version and on the ReadableMap implementation. Whichever it is, it leaves the method before any callback exists, and no surrounding code turns it into a rejection. The JavaScript caller is left awaiting a promise that this method never settles, and the native exception probably surfaces as a crash or a red screen.

The homeId read has a second problem that involves no exception at all. toLong() drops the fractional part, so a homeId of 12.7 becomes 12 and ThingHomeSdk.newHomeInstance is asked for home 12. NaN becomes 0 in the same way. If home 12 exists, the caller may receive details for a home it never asked for, which is worse than an error.

Take createHome with name "Cottage" and lat 48.0 but no lon. Today homeName is "Cottage", geoName is "", and then getDouble("lon") runs on a missing key, so the call most likely ends in an exception. With the new code, readNumber finds no number under lon, rejects with E_INVALID_ARGUMENT and the message "lon must be a number", and createHome returns. For getHomeDetail with homeId 12.7, the present line yields 12. The new code compares 12.0 with 12.7, sees that they differ, and rejects with "homeId must be a whole number".

The obvious alternative is a try/catch around each method body. I decide against it because it would depend on whatever the getters throw, and the text reaching JavaScript would be the bridge's wording instead of ours. It would also miss the fractional homeId completely, since that conversion succeeds. Defaulting lon and lat to 0.0, as geoName defaults to "", is no better: the home would be created at a wrong location without anyone noticing.

So I check types up front and keep the guard-and-return style that the name check already uses. A small readNumber helper either returns the Double or rejects and returns null, which lets each caller write ?: return. readHomeId builds on it and adds the whole-number test. checkOptional handles arguments that may be absent: it accepts a missing key, a null or the expected ReadableType, and rejects anything else. Each failing path rejects exactly once and then leaves the method, so a promise cannot be settled twice by these checks.

The name argument needs care, because a missing name already has its own error, E_MISSING_NAME, and callers may depend on it. That is why name goes through checkOptional even though it is required. An absent or null name passes the type check, getString gives null, and the existing branch handles it as before. Only a name of another type, such as 5, gets the new code, with the message "name must be a string". The name check also stays first, so a call lacking both name and lon still reports the name.

For rooms I have to check two levels. The value itself must be an array when it is present, and each entry must be a string or null. The null case matters because the loop deliberately turns a null entry into an empty room name so that the list keeps its length. With ["Kitchen", null] the list is still ["Kitchen", ""]. With ["Kitchen", 3], getString(1) probably throws today, while the new check rejects with "rooms[1] must be a string". Including the index helps when the list comes from user input.

I use one code for all of these failures and let the message identify the argument. They are programming mistakes on the JavaScript side, and a caller is unlikely to branch on whether lon or lat was malformed. A separate code per argument would enlarge the module's public surface for little benefit. The header comment describes how failures reject, so it has to mention this case as well.

I leave geographic range checks out. A longitude of 200 is wrong, but it is still a number that the method passes on today, and the service probably has its own opinion about it. Deciding limits here would be a separate policy choice. Integers are not a concern either: existing callers pass lon and lat as 0, which the bridge should report as ReadableType.Number, the same as 0.1 or 51.5.

The whole-number check must not refuse legitimate ids. Converting the Double to Long and back gives the same value for any whole number in the exact range of a JavaScript number, so a real homeId gets through unchanged. NaN fails because 0.0 is not equal to NaN, and infinity fails because toLong() clamps it to a finite value. An unknown but whole id still reaches newHomeInstance, so callers that expect E_HOME_NOT_FOUND for homeId + 1 should keep getting it.

Tests should pin down the rejection code and the message for a missing lon, a string lat, a numeric name, a numeric geoName, a rooms value that is not an array, and a numeric room entry. For getHomeDetail they should cover a missing homeId, a string and 12.7. Two cases need to guard existing behaviour: a missing name together with a missing lon must still give E_MISSING_NAME, and a null geoName or a null room entry must still be accepted. It is also worth asserting that no home is created after a rejected createHome.

@@ -3,6 +3,8 @@
  * from a ReadableMap, calls ThingHomeSdk, and settles the JavaScript promise from the SDK
  * callback. Results are converted to bridge maps or arrays through ReactBridgeUtils. Failures
  * reject with the SDK's error code, or with a fixed fallback code when that code is null.
+ * Bad arguments reject before the SDK is called: a missing name with E_MISSING_NAME, any other
+ * missing required argument or wrong type with E_INVALID_ARGUMENT and a message naming it.
  */
 package com.zalmevik.tuyaconnector.homemanager
 
@@ -11,6 +13,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.zalmevik.utils.ReactBridgeUtils
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.calverex.smart.home.sdk.api.IThingHome
@@ -29,6 +32,8 @@
   fun createHome(params: ReadableMap, promise: Promise){
     // name, geoName, lon, lat, rooms
 
+    // An absent name passes this type check and is handled by the null check below.
+    if (!checkOptional(params, "name", ReadableType.String, "a string", promise)) return
     val homeName = params.getString("name")
     // A missing name rejects and returns before the SDK is called. By contrast, geoName falls back
     // to an empty string and rooms to an empty list.
@@ -37,14 +42,21 @@
       return
     }
 
+    if (!checkOptional(params, "geoName", ReadableType.String, "a string", promise)) return
     val geoName = params.getString("geoName") ?: ""
-    val longitude: Double = params.getDouble("lon")
-    val latitude: Double = params.getDouble("lat")
+    val longitude: Double = readNumber(params, "lon", promise) ?: return
+    val latitude: Double = readNumber(params, "lat", promise) ?: return
 
+    if (!checkOptional(params, "rooms", ReadableType.Array, "an array", promise)) return
     val rooms = mutableListOf<String>()
     val roomsArray = params.getArray("rooms")
     if (roomsArray != null) {
       for (i in 0 until roomsArray.size()) {
+        val entryType = roomsArray.getType(i)
+        if (entryType != ReadableType.String && entryType != ReadableType.Null) {
+          rejectArgument(promise, "rooms[$i] must be a string")
+          return
+        }
         // A null entry becomes an empty room name instead of being skipped, so the list keeps the
         // array's length; for example, ["Kitchen", null] gives ["Kitchen", ""].
         rooms.add(roomsArray.getString(i) ?: "")
@@ -79,7 +91,7 @@
   fun getHomeDetail(params: ReadableMap, promise: Promise){
 
     // homeId: Long
-    val homeId = params.getDouble("homeId").toLong()
+    val homeId = readHomeId(params, promise) ?: return
 
     val home: IThingHome? = ThingHomeSdk.newHomeInstance(homeId)
     if (home != null) {
@@ -114,4 +126,46 @@
 
     ThingHomeSdk.getHomeManagerInstance().queryHomeList(callback)
   }
+
+  private fun rejectArgument(promise: Promise, message: String) {
+    promise.reject("E_INVALID_ARGUMENT", message)
+  }
+
+  // Returns true when the key is absent, null or of the given type. Otherwise rejects the promise
+  // and returns false, and the caller must return without settling the promise again.
+  private fun checkOptional(
+    params: ReadableMap,
+    key: String,
+    type: ReadableType,
+    expected: String,
+    promise: Promise
+  ): Boolean {
+    if (!params.hasKey(key) || params.isNull(key) || params.getType(key) == type) {
+      return true
+    }
+    rejectArgument(promise, "$key must be $expected")
+    return false
+  }
+
+  // Returns the required number under the key. When it is absent, null or of another type, rejects
+  // the promise and returns null.
+  private fun readNumber(params: ReadableMap, key: String, promise: Promise): Double? {
+    if (params.hasKey(key) && params.getType(key) == ReadableType.Number) {
+      return params.getDouble(key)
+    }
+    rejectArgument(promise, "$key must be a number")
+    return null
+  }
+
+  // JavaScript numbers arrive as doubles. A value that toLong would alter, such as 12.7 or NaN, is
+  // rejected, because the truncated ID could belong to a different home.
+  private fun readHomeId(params: ReadableMap, promise: Promise): Long? {
+    val value = readNumber(params, "homeId", promise) ?: return null
+    val homeId = value.toLong()
+    if (homeId.toDouble() != value) {
+      rejectArgument(promise, "homeId must be a whole number")
+      return null
+    }
+    return homeId
+  }
 }
